The step rounding in the fare calculation is thrown off by tiny floating-point errors in the measured amount. Distance and time reach the calculation as differences of doubles, so a value that should be exactly on a step boundary can arrive slightly above or below it. A fixed-price order can then be charged a whole extra step for a remainder of a billionth of a unit. An order that drops partial steps can lose a full step it has earned. Amounts this close to a step boundary should count as exactly that many steps in every payment mode, and real partial steps should round as they do now.

The tariff step calculation splits the used amount into whole steps and a remainder. It divides usedUnits by quantStep, truncates the quotient with intValue, and multiplies back to get quantised. The remainder is usedUnits minus quantised. Any remainder above zero counts as a partial step. The fixed order type rounds that partial step up. The type that drops partial steps subtracts it. After that the step count is taken again from usedUnits divided by quantStep, truncated for every type except the meter type, which keeps the fraction.

Each of these steps is exact for exact inputs. The inputs are not exact. The callers pass things like a millisecond sum divided by 60000 minus a free allowance, or metres divided by 1000 minus free distance. A value meant to be 6 can arrive as 6.0000000001 or as 5.9999999999. Take a step of 2. At 6.0000000001 the quotient truncates to 3 and quantised is 6, but the remainder is 1e-10. That is above zero, so the fixed type moves to 8 and charges 4 steps instead of 3. At 5.9999999999 the quotient is 2.99999999995, which truncates to 2, so quantised is 4 and the remainder is nearly 2. The fixed type happens to land on 6 and 3 steps. The drop-partials type falls back to 4 and charges 2 steps. Other non-meter types truncate to 2 as well. The meter type passes 2.99999999995 on to chargeForUnits, and depending on the mode that can round differently from an exact 3. The fixed type's adjustment also computes usedUnits minus remnants plus quantStep, which can leave a value a hair under the intended multiple, and the later truncation can lose a step there too.

The cause is a strict comparison against zero and a bare truncation, both applied to a quotient that carries rounding error. The fix is a small tolerance measured in steps. A quotient within one millionth of a whole number is taken to be that whole number before anything is truncated. A remainder below that share of a step is treated as zero. I keep the tolerance as a class constant, STEP_TOLERANCE, and put the snapping in one private helper, snapToWholeSteps, so the first split and the final count use the same rule.

I considered an absolute epsilon on usedUnits, but the units differ between kilometres and minutes, and steps can be large. A tolerance relative to the step, applied to the quotient, means the same thing in every unit. I also considered rounding usedUnits to a fixed number of decimals. That would change real fractional amounts in meter mode, which should keep charging for fractions.

In the fixed and drop-partials branches I stop deriving usedUnits by subtracting the remainder. Instead I set it straight to quantised, plus quantStep for the fixed type when a real remainder exists. quantised is an int product converted to double, so it is exact, and dividing it by quantStep gives an exact whole count. A remainder that the tolerance zeroes can be slightly negative, for example when 5.9999999999 snaps up to 3 steps. The comparison `remnants < STEP_TOLERANCE*quantStep` therefore covers negative values as well.

With the new code and the same two inputs at a step of 2, 6.0000000001 snaps to 3 steps and the remainder 1e-10 is below 2e-6, so the fixed type charges 3. 5.9999999999 also snaps to 3, quantised becomes 6, and the remainder of about -1e-10 is zeroed. The fixed type, the drop-partials type and other non-meter types all count 3, and the meter type hands exactly 3.0 to chargeForUnits. The worked example in the existing comment still holds. 7.5 at a step of 2 gives a quotient of 3.75, which is nowhere near a whole number, so it is not snapped. Rounding up still gives 4, dropping still gives 3, the meter keeps 3.75, and an unrounded type counts 3.

Some edge cases need care. A genuinely tiny usage below one millionth of a step is no longer rounded up to a full step for the fixed type. Six microseconds of idle time or a tenth of a millimetre is noise, not usage, so this is intended. The usedUnits > 0 guard at the top is untouched, so zero and negative amounts still cost nothing. A zero quantStep must behave as before. The quotient is then infinite, the helper passes infinite and NaN values through unchanged, quantised is still 0, and the remainder equals usedUnits and stays above the zero threshold. The fixed and drop-partials types end at 0 as before, other non-meter types still saturate through intValue, and the meter type still gets an infinite quotient. Nothing in formatTariff is touched, and the method signature stays the same, so the trip cost and taxometer callers need no changes.

A test should cover several cases at a step of 2 with the fixed, drop-partials and meter types. Inputs just above and just below 6 should all yield 3 steps. An input of 6.5 should still yield 4, 3 and 3.25. The 7.5 example from the comment should be pinned too. A zero step for the fixed type should return a cost of 0, as it does today.

@@ -12,6 +12,10 @@
 
 public final class Tariffs
 {
+    // Share of one step below which a remainder is taken for floating-point noise rather than
+    // usage, so that 5.9999999999 or 6.0000000001 units at a step of 2 count as exactly 3 steps.
+    private static final double STEP_TOLERANCE = 1e-6;
+
    public static double computeTariffPart(OrderRecord orderData, double usedUnits, double stageCost, int quantStep, int freeItems, double charge, byte mode)
     {
       // Zero or negative usage charges nothing, for example a free allowance that is not yet used
@@ -21,28 +25,35 @@
             // Example with usedUnits 7.5 and quantStep 2: quantised is 6 and remnants 1.5.
             // Rounding up to 8 gives 4 steps, rounding down to 6 gives 3, the meter branch keeps
             // 3.75, and an unrounded non-meter type counts 3.
-            double quantised=(double) (quantStep*Double.valueOf(usedUnits/quantStep).intValue());
+            // Counts within STEP_TOLERANCE of a whole step are snapped to it first, so noise in the
+            // measured amount neither adds a rounded-up step nor drops a full one.
+            double stepCount=snapToWholeSteps(usedUnits/quantStep);
+            double quantised=(double) (quantStep*Double.valueOf(stepCount).intValue());
             double remnants=usedUnits-quantised;
+            if (remnants < STEP_TOLERANCE*quantStep) // остаток - погрешность вычислений, а не расход
+                remnants=0;
 
             if (orderData.paymentType == OrderRecord.ORDER_TYPE_FIXED)
             {
                 if (remnants > 0) // неполный шаг округляется вверх до целого
                     {
-                    usedUnits=usedUnits-remnants+((double) quantStep);
+                    usedUnits=quantised+((double) quantStep);
                     }
+                else
+                    usedUnits=quantised;
                 }
             else if (orderData.paymentType == OrderRecord.ORDER_TYPE_NONE)
                 {
-                if (remnants > 0)// Отбрасываем не полные единицы
-                    usedUnits=usedUnits-remnants;
+                // Отбрасываем не полные единицы
+                usedUnits=quantised;
                 }
 
 
             double calculatedUnits;
             if (orderData.paymentType != OrderRecord.ORDER_TYPE_METER)
-            calculatedUnits = (Double.valueOf(usedUnits/quantStep).intValue());
+            calculatedUnits = (Double.valueOf(snapToWholeSteps(usedUnits/quantStep)).intValue());
             else
-            calculatedUnits = (usedUnits) / quantStep; // в режиме счётчика учитываются и дробные шаги
+            calculatedUnits = snapToWholeSteps(usedUnits/quantStep); // в режиме счётчика учитываются и дробные шаги
 
             double rounded=MathUtils.chargeForUnits(calculatedUnits, charge, mode);
          return stageCost*rounded;
@@ -78,4 +89,14 @@
         b.append(NominativeMinute);
         return b.toString();
     }
+
+    // Returns the step count unchanged unless it lies within STEP_TOLERANCE of a whole number, in
+    // which case that whole number is returned. NaN and infinite counts pass through as they are.
+    private static double snapToWholeSteps(double steps)
+    {
+        double nearest=Math.rint(steps);
+        if (Math.abs(steps-nearest) < STEP_TOLERANCE)
+            return nearest;
+        return steps;
+    }
 }
